Responses from the public-services model reach the receiving or delivery screen the moment they arrive, even when that screen is in the background and cannot safely show a message or refresh a list. A screen has no way to ask for them later, so a result can be missed or handled at a bad moment. Let a screen tell its presenter to hold responses while it is away and hand them over, complete and in arrival order, when it returns. Screens that never ask for this must keep getting each response immediately, as today.

Each response method in this presenter does the same thing: it checks that the view for its flow is not null, then calls that view at once. That null check is the only condition between the model's answer and the screen. The views are fixed when the presenter is built, so the check says whether the screen takes part in the flow at all, and nothing about whether it is ready to show something right now.

That matters because the two screens are fragments. The delivery one builds the presenter with a null receiving view and itself, and the receiving one does the opposite. A fragment goes to the background while a request is still travelling, for instance when the user takes a call after sending a receipt. The answer then lands in a view that is stopped. What the view does with it is probably a dialog, a toast or a list refresh, and on Android showing a dialog fragment after the state has been saved fails, while a toast may pass unseen.

The screen could guard against this itself, but it would have to store the arguments of every callback and replay them, once per fragment. The presenter already sees every response on its way through, so it is the natural place to hold them. I want two public operations, pausarRespuestas and reanudarRespuestas, and one private step, enviarAVista, that all five response methods go through.

The five responses have different shapes: two booleans and a message, a boolean and a message, a ResponseLocal, a lone message. Storing each in its own field would need a slot per type and would lose the order between them, and a second answer of the same kind would overwrite the first. Wrapping the view call in a Runnable avoids all of that, since the arguments are captured as they are and one queue holds everything. I use anonymous classes with final parameters instead of lambdas because I do not know which language level the build is set to, and this form compiles on either.

The null checks stay on the outside. A response for a flow without a view is dropped before it can be queued, so a presenter built for only one flow never collects entries that have nowhere to go. One pause switch for the whole presenter is also enough, because each fragment owns its own presenter with a single view in it. A switch per flow would only add a choice that nobody needs.

Take a receipt answer, responsePostDataSPRecivos(false, "ok"), arriving while the receiving screen is in the background. Under the present lines the view's responsePostDataServiciosPublicos(false, "ok") runs on the spot, whatever state the fragment is in. Under the new lines, if the screen has called pausarRespuestas, the call goes into respuestasPendientes and the view hears nothing yet. When the screen calls reanudarRespuestas, the view receives exactly false and "ok", once.

If the screen never pauses, respuestasEnPausa is false and the queue is empty, so enviarAVista runs the call straight away, on the same thread and before the response method returns. That is what the fragments get today. I deliberately avoid passing every response through the queue in that case: it would be a little more uniform, but it would make callers that do not use the feature depend on a shared collection for no benefit.

Order needs some care during the hand-over. Suppose a signature message and a delivery answer are both waiting, and handling the first one triggers a new response before the second has been handed over. Running the new one directly would let it overtake the second. So enviarAVista also queues when anything is still waiting, and the loop in reanudarRespuestas picks the newcomer up at the end. Each entry is taken out of the queue before it runs, so nothing can be delivered twice even if the view calls back into the presenter.

The other case is a view that pauses again while it is being served, perhaps because the first held message makes it open another screen. The loop checks respuestasEnPausa before each entry, so it stops there and the remainder waits for the next reanudarRespuestas. Calling resume with nothing held simply clears the switch. If the screen is destroyed without ever resuming, the held entries live only in the presenter and go away with it. They are not meant to survive the process being killed.

Threads are the point I would still check. The switch and the queue are plain fields, so pausing, resuming and held responses are expected on the main thread, and I say so in the comment. Network callbacks probably arrive there already, but the signature message comes from an upload helper, and whether that answer is posted back to the main thread has to be confirmed before the delivery screen starts pausing. I prefer that to a lock, because holding one while calling into a view invites trouble of its own.

The two operations are public on the class and are not part of the presenter interface, which lives elsewhere. The fragments probably keep the presenter in a field of the interface type, so adopting this means either typing that field as PresenterServiciosPublicos or declaring the operations on the interface. Pausing in onPause and resuming in onResume would then be the obvious pairing. The constructor is untouched, so both existing constructions compile as they stand.

A test should use a fake view that records its calls. Without a pause, each of the five responses must reach it before the response method returns. With a pause, nothing may arrive until resume, and then everything must arrive once, in order, with the same arguments, including the same ResponseLocal instance. Two further cases are worth pinning down: a view that pauses while handling the first of two held responses must get the second only on the next resume, and a response raised during the hand-over must come after those already waiting.

@@ -15,7 +15,9 @@
 import com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Interfaces.InterfacesServiciosPublicos;
 import com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Model.ModelServiciosPublicos;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,9 @@
     private InterfacesServiciosPublicos.InterfaceServiciosPublicosViewRecibe interfaceServiciosPublicosViewRecibe;
     private InterfacesServiciosPublicos.InterfaceServiciosPublicosViewEntrega interfaceServiciosPublicosViewEntrega;
     private InterfacesServiciosPublicos.InterfaceServiciosPublicosModel interfaceServiciosPublicosModel;
+    // View calls held back while the screen is paused, oldest first.
+    private final Queue<Runnable> respuestasPendientes = new ArrayDeque<>();
+    private boolean respuestasEnPausa = false;
 
     /**
      * Either view may be null, so a screen can build this presenter for only one of the two flows.
@@ -42,9 +47,14 @@
     }
 
     @Override
-    public void responseGetDataValidarNumFactura(boolean err, String msj, boolean isNumFactura) {
+    public void responseGetDataValidarNumFactura(final boolean err, final String msj, final boolean isNumFactura) {
         if(interfaceServiciosPublicosViewRecibe != null) {
-            interfaceServiciosPublicosViewRecibe.responseGetDataValidarNumFactura(err, msj, isNumFactura);
+            enviarAVista(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceServiciosPublicosViewRecibe.responseGetDataValidarNumFactura(err, msj, isNumFactura);
+                }
+            });
         }
     }
 
@@ -56,11 +66,16 @@
     }
 
     @Override
-    public void responsePostDataSPRecivos(boolean err, String msj) {
+    public void responsePostDataSPRecivos(final boolean err, final String msj) {
         if(interfaceServiciosPublicosViewRecibe != null) {
             // The model's receipt-post result is delivered through the view method named
             // responsePostDataServiciosPublicos.
-            interfaceServiciosPublicosViewRecibe.responsePostDataServiciosPublicos(err, msj);
+            enviarAVista(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceServiciosPublicosViewRecibe.responsePostDataServiciosPublicos(err, msj);
+                }
+            });
         }
     }
 
@@ -72,11 +87,16 @@
     }
 
     @Override
-    public void responseDataSPEntrega(ResponseLocal response) {
+    public void responseDataSPEntrega(final ResponseLocal response) {
         // The ResponseLocal built by the model is passed through as is, including when it holds
         // only default values.
         if(interfaceServiciosPublicosViewEntrega != null) {
-            interfaceServiciosPublicosViewEntrega.responseDataSPEntrega(response);
+            enviarAVista(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceServiciosPublicosViewEntrega.responseDataSPEntrega(response);
+                }
+            });
         }
     }
 
@@ -88,9 +108,14 @@
     }
 
     @Override
-    public void responsePostDataSPEntrega(boolean err, String msj) {
+    public void responsePostDataSPEntrega(final boolean err, final String msj) {
         if(interfaceServiciosPublicosViewEntrega != null) {
-            interfaceServiciosPublicosViewEntrega.responsePostDataSPEntrega(err, msj);
+            enviarAVista(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceServiciosPublicosViewEntrega.responsePostDataSPEntrega(err, msj);
+                }
+            });
         }
     }
 
@@ -104,11 +129,44 @@
     }
 
     @Override
-    public void responseDataFirmaSP(String msj) {
+    public void responseDataFirmaSP(final String msj) {
         if(interfaceServiciosPublicosViewEntrega != null) {
             // The message is whatever SubirArchivos.uploadFile returned in the model, with no err
             // flag added.
-            interfaceServiciosPublicosViewEntrega.responseDataFirmaSP(msj);
+            enviarAVista(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceServiciosPublicosViewEntrega.responseDataFirmaSP(msj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back the responses that arrive from now on, until reanudarRespuestas is called.
+     * Requests are not affected. Pausing, resuming and held responses belong on the main thread.
+     */
+    public void pausarRespuestas() {
+        respuestasEnPausa = true;
+    }
+
+    /**
+     * Delivers the held responses in arrival order and goes back to immediate delivery. If the
+     * view pauses again while handling one of them, the rest stay held for the next call.
+     */
+    public void reanudarRespuestas() {
+        respuestasEnPausa = false;
+        while(!respuestasEnPausa && !respuestasPendientes.isEmpty()) {
+            respuestasPendientes.poll().run();
+        }
+    }
+
+    private void enviarAVista(Runnable respuesta) {
+        // While held responses are still waiting, a new one queues behind them to keep the order.
+        if(respuestasEnPausa || !respuestasPendientes.isEmpty()) {
+            respuestasPendientes.add(respuesta);
+        } else {
+            respuesta.run();
         }
     }
 
